A caller that has already prepared a ViewModelComponentBuilder cannot get factory inputs that use it, because create always brings in a fresh one. Let callers obtain the inputs for their own builder, so its preparation is not lost, and leave create as it is.

create takes no arguments and makes its own ViewModelComponentBuilder inline, from provider and factory, while it constructs the ViewModelFactoryInputs. The header comment says createProvider hands out builders over the same two component references, but nothing here joins such a builder to the key map. Someone who wants the pair has to call viewModelClasses and construct the ViewModelFactoryInputs by hand, repeating the one thing this class is there to do.

I add a separate public method, createWith, that takes the builder and pairs it with the result of viewModelClasses. I prefer that to making create reuse a builder held in a field: the header promises that nothing is cached, and a shared builder would let one caller's settings reach another. I also prefer a distinct name to an overload of create, since existing references to create then resolve exactly as they do now. create keeps its body and still makes a fresh builder on each call.

Take a builder b obtained from createProvider. Today create() passes some other new builder to ViewModelFactoryInputs, so b plays no part. With the new method, createWith(b) passes b itself. Calling createWith(b) twice gives two inputs objects, each with its own call to viewModelClasses, but both around the same b. Whether one builder may safely serve two factories depends on how the builder behaves, which still has to be checked, so the method comment states the sharing plainly.

The header comment also has to change. It claims every view model component built through this provider shares the references held here, and that stops being certain once a caller can bring a builder made over other components. I limit the claim to builders from create and createProvider. A test should pin down that the inputs from createWith carry the very instance passed in, and that create still supplies a different one.

@@ -2,10 +2,11 @@
  * Builds the key map and the component builder that a view model factory needs for one
  * activity-scoped component. viewModelClasses puts 33 fully qualified view model class names, each
  * mapped to true, into a fixed map and wraps it in a LazyKeyMap. create pairs that map with a
- * fresh ViewModelComponentBuilder in a ViewModelFactoryInputs. The builders from create and from
- * createProvider both receive the two component references held here, so every view model
- * component built through this provider shares them. Nothing is cached, so each call builds a new
- * map or a new builder.
+ * fresh ViewModelComponentBuilder in a ViewModelFactoryInputs; createWith pairs it with a builder
+ * the caller already holds. The builders from create and from createProvider both receive the two
+ * component references held here, so every view model component built from them shares those
+ * references; a builder handed to createWith keeps whatever it was made with. Nothing is cached,
+ * so each call builds a new map or a new builder.
  */
 package app.di;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Like create, but uses the given builder, typically one from createProvider that the caller
+     * has already prepared, instead of making a fresh one. The builder is passed on as it is, not
+     * copied, so inputs made from the same builder share it.
+     */
+    public final ViewModelFactoryInputs createWith(ViewModelComponentBuilder componentBuilder) {
+        return new ViewModelFactoryInputs(viewModelClasses(), componentBuilder);
+    }
+
+    /**
      * Returns a new builder on each call; two calls give distinct builders over the same provider
      * and factory.
      */
